Screens built on the action-bar base activity have no shared way to offer "up" navigation from the action bar icon. Any screen that wants the icon to act as a back-to-parent control has to enable the caret itself and catch the home item in its own menu handling, so the behaviour can drift between screens or be missing. I'd like the base class to let a screen switch this on with a single call in onCreate. By default the icon should close the screen, and a screen should be able to change what happens. Screens that don't opt in must behave exactly as they do now.

The base activity currently does two things. It stores the application and repository for subclasses, and it forwards each lifecycle callback to an ActivityLifecycleHelper after calling the superclass. It extends SherlockFragmentActivity, so every screen that builds on it gets an action bar unless its theme has none. The class does nothing with that action bar, though. There is no help for the most common action-bar behaviour, which is showing the up caret on the icon and reacting when the user taps it. Each subclass would have to fetch the action bar, call setDisplayHomeAsUpEnabled, override onOptionsItemSelected and compare the item id against android.R.id.home. That is repeated work, and it is easy to get slightly wrong on one screen.

The fix belongs here because it concerns action-bar screens specifically. The plain BaseActivity has no support action bar to configure. I want an opt-in switch: a protected method that a subclass calls from onCreate after super.onCreate. It records a private flag and shows or hides the caret through getSupportActionBar(). A protected hook then decides what tapping the icon does. By default it calls finish(), which for these screens means going back to whichever screen opened them. A screen that needs a real parent intent can override the hook.

The menu side is an override of onOptionsItemSelected that takes the ActionBarSherlock MenuItem, because that is the variant Sherlock activities dispatch to. It checks the flag first. It handles the home item only while up navigation is enabled, and returns true in that case. Every other item, and the home item when the flag is off, goes to super.onOptionsItemSelected exactly as it does now. So a screen that never calls the switch sees no difference. That matters because subclasses such as EditEntryActivity and ViewEntryActivity already have their own lifecycle overrides and probably their own menu handling. I must not take the home item away from any of them without their consent.

Here are two concrete cases. Take a screen that does not opt in, and the user taps the icon, producing item id android.R.id.home. Today that goes straight to the superclass, and it still does, because upNavigationEnabled is false. Now take a screen that called the switch with true in onCreate. Today the same tap also reaches only the superclass, so nothing closes the screen. With the new lines the flag is true and the id matches, so onUpNavigation() runs, finish() is called, and the method returns true. A different item, say the screen's own edit action, takes the super path in both versions.

I considered a plain overridable boolean getter that the base class reads during onCreate. The problem is that onCreate runs before the subclass can make decisions based on its intent or saved state. An explicit setter can be called at any point, and it can also turn the caret off again. I also considered bringing in the support library's parent-navigation utilities, but the file doesn't use them yet. Closing the activity matches how these screens are opened, which is from a list or from another entry screen.

There are a few edge cases. getSupportActionBar() can return null when a screen uses a theme without an action bar, so the setter still records the flag but skips the action-bar call in that case. The flag needs no saving in onSaveInstanceState. The subclass calls the setter again in onCreate on every recreation, so the value is rebuilt the same way the app and repository fields are. A subclass that overrides onOptionsItemSelected for its own items must still pass the home item to super for the default to apply. I state that in the setter's Javadoc. Calling finish() from the hook goes through the normal pause, stop and destroy path, so the lifecycle helper still gets every callback it gets today.

Beyond the new methods, the class needs two imports for ActionBar and the Sherlock MenuItem, plus the private flag next to the helper field. I keep the flag private and expose only the setter and the hook. Nothing existing is renamed, and no current callback changes order. The callbacks still call super first and the helper second.

A test should check three things. With the switch off, selecting android.R.id.home is passed to super and the activity does not finish. With the switch on, the same selection finishes the activity and reports the item as handled. With the switch on, a non-home item is still passed to super. A further case should override onUpNavigation and check that the override runs instead of finish().

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixmetia.android.mydiary.MyDiaryApp;
 import com.ixmetia.android.mydiary.database.DiaryDao;
 
@@ -20,6 +22,8 @@
  */
 public class BaseSherlockActivity extends SherlockFragmentActivity {
 	private ActivityLifecycleHelper lifecycle;
+	// Set through setUpNavigationEnabled; off by default so subclasses keep their own home item handling.
+	private boolean upNavigationEnabled;
 
 	protected MyDiaryApp app;
 	protected DiaryDao repository;
@@ -36,6 +40,28 @@
 		lifecycle = new ActivityLifecycleHelper(this);
 		// Must run in onCreate, because every later callback dereferences lifecycle.
 		lifecycle.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Shows or hides the up caret on the action bar icon. While enabled, selecting the icon calls
+	 * {@link #onUpNavigation()}. Subclasses that override onOptionsItemSelected must pass the home
+	 * item on to super for this to apply. Call it from onCreate after super.onCreate.
+	 */
+	protected void setUpNavigationEnabled(boolean enabled) {
+		upNavigationEnabled = enabled;
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Called when the action bar icon is selected while up navigation is enabled. Closes this
+	 * screen by default, which returns to the screen that opened it.
+	 */
+	protected void onUpNavigation() {
+		finish();
 	}
 
 	@Override
@@ -104,4 +130,14 @@
 		lifecycle.handleStartActivityForResult(intent, requestCode);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+			onUpNavigation();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 }
